Callers of `authenticate` cannot rely on what the login dialog does about cancelling. Passing false for `cancellable` has no effect. If a login press is refused because a field is empty or there is no connection, closing the dialog afterwards tells the caller nothing, and the same happens after a trip to the scanner and back. Rotating the device, on the other hand, counts as a cancel although the dialog reopens. Please honour `cancellable`, and report a cancel when the dialog really closes with no login under way, so that callers are not left waiting or misled.

The login dialog has one way of telling its caller that the user gave up: the listener gets null. `onDismiss` decides this from a single static flag, `mIsTryingLogin`. If the flag is false, null goes out; if it is true, `onDismiss` stays silent on the assumption that a login result will follow. So the flag has to be true only while a result really is on its way, and today it is not.

The comment on the flag says it is set when a login is sent from the login button or the keyboard action. But `onLogin` can stop before sending anything: the connection check can fail, or `valid` can be false. Neither path calls `onFinishListener`, and neither touches the flag. It stays true with nothing on its way, and the next dismiss is swallowed.

Take an empty username and the password "secret". Today the press sets the flag to true, the field check makes `valid` false, and no request leaves. The user presses back, `onDismiss` evaluates `!mIsTryingLogin` as false, and the listener hears nothing. With my version `onLogin` first puts the flag back to false and raises it only inside the `valid` branch, so the same back press delivers null.

The scanner borrows the same flag for a different purpose. When it takes the place of the login dialog, the click handler sets `mIsTryingLogin` to true so that the removal is not taken for a cancel. That is right for the removal itself, but nothing there lowers the flag when the user returns. Someone who opens the scanner, goes back and then closes the login dialog leaves the caller waiting, just as with the empty field.

The two meanings have to be separated. "A result is coming" belongs to the login attempt and can stay in the static flag. "This dialog is only stepping aside" belongs to one dialog instance, so I give `LoginDialogFragment` its own boolean for it, raised just before the fragment is removed and lowered when `onCreateDialog` builds the dialog again. Bringing a removed fragment back from the back stack rebuilds its dialog, so that is the natural moment.

I consider clearing `mIsTryingLogin` in `onResume` instead, since that would also cover the return from the scanner. It is wrong when the app goes to the background during a login: on return the flag would be false with a request still out, and a successful result that dismisses the dialog would then produce a null as well as the success. A separate flag avoids that trade.

Rotation is the opposite mistake. When the activity is rebuilt for a configuration change, `DialogFragment` dismisses its dialog while destroying its view, which leads into `onDismiss`. With no login under way the flag is false, so the caller receives null, yet the fragment manager restores the dialog in the new activity. This is the same "stepping aside" case as the scanner, so the same field can carry it. I set it in `onDestroyView` before calling super, because super is what dismisses the dialog, and only when `isChangingConfigurations()` is true.

Another option is to move the report into the fragment's `onCancel`, which runs only for a back press or an outside touch. That would make the scanner and rotation cases vanish without a field. But it would also silence dismissals that come from code or from the activity finishing, and those give the caller null today when no login is running. I would rather not take that signal away, so `onDismiss` stays the reporting point.

The `cancellable` argument is a simpler gap. `authenticate` accepts it, but the runnable that creates the dialog never reads it, and the builder is given a fixed `setCancelable(true)`. Passing false therefore gives exactly the same dialog as passing true. The fragment is the right owner for the value: `DialogFragment` applies its own cancelable setting to the dialog it manages and saves that setting with its state. I call `setCancelable(cancellable)` on the fragment before it is shown and let the builder use `isCancelable()`, so the two agree. For true nothing changes; for false, back and outside touches no longer close the dialog.

While in `onCreateDialog` I also drop the cancel listener set on the `AlertDialog`. `DialogFragment` installs its own cancel and dismiss listeners on the dialog it gets, so this one is replaced and probably never runs. If it did run, it would send null from a second place, without looking at `mIsTryingLogin` and without the null check that `onDismiss` makes on the listener. One reporting point is easier to trust than two.

Compatibility matters around `onLogin`. `AttendeeApiWithExternalAuth` extends this class and overrides `doLogin`, so that method's signature and the way its result comes back must not move. `onLogin` is protected too, so I keep its void return type rather than have it say whether something was sent. I also leave the button and keyboard handlers raising the flag themselves, since a subclass with its own `onLogin` may count on that. The base method simply corrects the value once it knows more.

One ordering detail is that the flag must go up before `doLogin` is called, because an implementation might call back at once. If it reports a failure immediately, the dialog's own listener lowers the flag again; raising it after the call would overwrite that and bring back the silent close. Putting the assignment at the top of the `valid` branch settles this. A second press during a running request could briefly lower the flag, but a loading dialog is shown at that point, so I consider that unlikely.

In the scanner handler the fragment found under the tag "login" is not necessarily the login dialog, because the scanner dialog is put under the same tag. I therefore check the type before marking it, and still remove whatever was found, as happens today. The mark goes on the instance being removed, so a login dialog created afresh starts without it.

Tests should pin the caller's view and not the flags. With an empty username, a login press followed by a close should give one null; so should opening the scanner, returning and closing. Recreating the activity with the dialog open should give no call at all, while finishing it should still give null. Closing the dialog while a login is out should produce only the login's result. Finally, `authenticate` with false should show a fragment whose `isCancelable()` is false, and the overload without the argument should still show a cancelable one.

@@ -4,8 +4,10 @@
  * straight to doLogin; otherwise it keeps the caller's listener in mOnFinishListener and shows
  * LoginDialogFragment on the UI thread. The dialog fetches the current AttendeeApi instance, fills
  * its view through populateAttendeeAuthenticationView, and sends either the login result or null
- * for a cancel back to that stored listener. The static mIsTryingLogin flag links the buttons, the
- * scanner hand-off and onDismiss, so a dismiss after a login attempt is not reported as a cancel.
+ * for a cancel back to that stored listener. The static mIsTryingLogin flag links the buttons,
+ * onLogin and onDismiss, so a dismiss while a login is under way is not reported as a cancel. A
+ * dialog that only makes room for the scanner or for a rebuilt activity remembers that itself and
+ * reports nothing either.
  */
 package com.selbero.azimov.services;
 
@@ -58,9 +60,10 @@
 
 public class AttendeeApiWithUsernamePassword extends AttendeeApi {
     /**
-     * Static so the dialog's onDismiss can read it. Set to true when a login is sent (login button
-     * or keyboard action) or the scanner takes the dialog's place, so a dismiss after that is not
-     * reported as a cancel.
+     * Static so the dialog's onDismiss can read it. True while a login result is on its way, so a
+     * dismiss in that time is not reported as a cancel. The login button and the keyboard action
+     * set it; onLogin takes it back when the login is refused before anything is sent, and a
+     * failed login clears it as well.
      */
     protected static boolean mIsTryingLogin = false;
     /**
@@ -92,6 +95,9 @@
                     // hide a cancel.
                     mIsTryingLogin = false;
                     final LoginDialogFragment dialog = new LoginDialogFragment();
+                    // Set on the fragment, not on its dialog: the fragment applies the value to
+                    // every dialog it builds, also after the scanner or a rotation.
+                    dialog.setCancelable(cancellable);
                     // Committing with state loss lets the dialog be shown even after the activity
                     // has saved its state.
                     dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "login");
@@ -124,6 +130,35 @@
          * Kept so onResume can put scanned codes into the same view that onCreateDialog created.
          */
         View mAttendeeAuthView;
+        /**
+         * True while this dialog is only stepping aside, for the scanner or for an activity that
+         * is being rebuilt. Kept per dialog and apart from mIsTryingLogin, because no login result
+         * is on its way then. onCreateDialog clears it when the dialog is built again.
+         */
+        private boolean mIsComingBack = false;
+
+        /**
+         * To be called right before the scanner takes this dialog's place, so that the dismiss
+         * caused by the removal is not reported as a cancel.
+         */
+        void stepAsideForScanner()
+        {
+            mIsComingBack = true;
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+            // On a rotation the dialog is restored in the new activity, so the user has not
+            // cancelled. This must be known before super dismisses the dialog.
+            FragmentActivity activity = getActivity();
+            if (activity != null && activity.isChangingConfigurations())
+            {
+                mIsComingBack = true;
+            }
+
+            super.onDestroyView();
+        }
 
         @Override
         public void onDismiss(DialogInterface dialog)
@@ -135,9 +170,9 @@
             // a later dialog.
             Prefs.getInstance().remove("pref_scanner_code");
 
-            // Dismissing without a login attempt reports null, meaning cancelled. After a login is
-            // sent, the login result reaches the listener instead.
-            if (!mIsTryingLogin)
+            // Closing the dialog for good with no login under way reports null, meaning cancelled.
+            // While a login is under way, its result reaches the listener instead.
+            if (!mIsComingBack && !mIsTryingLogin)
             {
                 // The cast requires the AttendeeApi singleton to be this class or a subclass of
                 // it.
@@ -214,19 +249,15 @@
             });
 
             AlertDialog loginDialog = new AlertDialog.Builder(themedContext)
-                    .setCancelable(true)
+                    .setCancelable(isCancelable())
                     .setView(mAttendeeAuthView)
                     .create();
 
-            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    // Back press or a touch outside the dialog reports null as a cancel.
-                    api.getOnFinishListener().onFinish(null);
-                }
-            });
+            // No cancel listener is set here, because DialogFragment installs its own. A back press
+            // or a touch outside the dialog ends in onDismiss, which reports the cancel.
+
+            // The dialog is here (again), so closing it from now on counts as a cancel.
+            mIsComingBack = false;
 
             // Registered on the event bus for the dialog's lifetime; onDismiss unregisters it.
             BusProvider.register(this);
@@ -386,8 +417,12 @@
                     Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("login");
                     if (prev != null)
                     {
-                        // the login goes on after the scan: no cancel
-                        mIsTryingLogin = true;
+                        // The tag may also belong to a scanner dialog, which needs no mark.
+                        if (prev instanceof LoginDialogFragment)
+                        {
+                            // the login goes on after the scan: no cancel
+                            ((LoginDialogFragment) prev).stepAsideForScanner();
+                        }
                         ft.remove(prev);
                     }
                     // Adding the transaction to the back stack lets back from the scanner reverse
@@ -499,6 +534,10 @@
     protected void onLogin(final Activity activity, final View attendeeAuthView, final EditText userNameET, EditText passwordET,
                            final OnFinishListener onFinishListener)
     {
+        // Nothing is sent yet. If a check below refuses the login, no result will follow, and
+        // closing the dialog has to count as a cancel.
+        mIsTryingLogin = false;
+
         // When the connection check fails, nothing is sent and onFinishListener is not called.
         if (NetworkUtil.internetConnectedOrToast())
         {
@@ -510,6 +549,9 @@
             boolean valid = validateFields(attendeeAuthView, userNameET, passwordET, username, password);
             if (valid)
             {
+                // Set before doLogin, which may call back at once and clear it again.
+                mIsTryingLogin = true;
+
                 final DialogFragment progressDialog = DialogController.showLoadingDialog();
 
                 doLogin(activity, username, password, new OnFinishListener()
